Blocking a waystone teleport during combat gives the player no feedback. The teleport just doesn't happen, and nothing says why or how long to wait. Refills are silent too. After a teleport the player has to open the inventory to learn whether their healing flasks were topped up.

Both outcomes should be reported on the action bar:
- A blocked teleport should give the reason and the seconds of combat remaining.
- A refill should say how many flasks actually gained uses, and stay silent when all were already full.

Resource packs should be able to translate the texts under the keys `message.eldenflaskscompat.teleport_blocked_in_combat`, `message.eldenflaskscompat.teleport_blocked_in_combat_indefinite`, `message.eldenflaskscompat.flask_refilled` and `message.eldenflaskscompat.flasks_refilled`.

Today `onTeleportPre` resolves the combat effect to a holder and asks `player.hasEffect(combatEffect)`. When that is true it cancels the event, and that is all it does. Waystones then leaves the player where they stand with no explanation. From the player's side a click on a waystone does nothing, which looks like a bug in either mod.

The refill side has the same gap in the other direction. `onTeleportComplete` walks the main inventory and offhand through `rechargeFlasks` and calls `broadcastChanges`. It never tells the player that anything happened, so the rule that teleporting refills flasks is invisible.

Both gaps come from one thing: the handlers only change state and have no channel back to the player. I want both of them to send a short message on the action bar. I pick the action bar over chat, with `displayClientMessage(..., true)`, because a player spamming a waystone while in combat would otherwise flood the chat log. An action-bar line is simply replaced on each attempt.

For the blocked case, a bare "you are in combat" is less useful than saying how long is left. So the check changes from `hasEffect` to `getEffect`, which returns the `MobEffectInstance` or null. The two are interchangeable as a presence test, so the cancel decision itself stays exactly as it is. A null result means no cancel and no message. A non-null result cancels as before and then passes the instance to a helper that builds the message.

The remaining time comes from `getDuration()`, which is in ticks. I divide by a `TICKS_PER_SECOND` constant of 20 and round up. Take an effect with 97 ticks left. Today the player is silently blocked. With the change they read that 5 seconds remain, because (97 + 19) / 20 is 116 / 20, which is 5 in integer division. Rounding down would show 4 while the block still holds for almost five seconds. Worse, it would show 0 during the last partial second while the teleport is still refused.

An effect applied with infinite duration has no meaningful countdown. For that case I check `isInfiniteDuration()` and use a separate message with no number, rather than printing whatever sentinel value the duration holds.

I build the texts with `Component.translatableWithFallback`. Because of the fallback, the English line shows without any language file shipped, and a resource pack can still override the wording by key. The keys are prefixed with `MODID` and held in constants next to the existing resource locations.

The blocked text carries its number as a `%s` argument so translations can place it freely. The style is applied to a copy of the component, red for the block and green for the refill. Declaring the locals as plain `Component` keeps the import list to `Component`, `ChatFormatting` and `MobEffectInstance`.

For the refill message the interesting part is what to count. Counting every `healing_flask` stack would announce a refill even when every flask was already full, which is noise on every trip between waystones. So `rechargeFlask` changes from `void` to `boolean`. It reads the current-uses value before overwriting it and reports true only when the flask actually gains uses: either the value was below `maxUses`, or it was absent.

An absent current-uses value counts as a gain, because the flask now holds uses it did not have. The kill-progress reset still runs for every flask with a max-uses value, exactly as now. It just does not count toward the message, since resetting kill progress is not a refill the player cares about.

There is one trap here. `setIntegerComponent` is a silent no-op when the component id is not registered. If I counted purely from the old value, a missing `flask_current_uses` component would read as null, then count as a gain, and the message would announce a refill that never happened.

To close that, `setIntegerComponent` returns whether it actually wrote. `rechargeFlask` combines that with the before-value, and the comment on the unregistered branch is updated to say it now returns false. The kill reset ignores the return value. Both methods are private, so nothing outside the class depends on their signatures.

`rechargeFlasks` now sums the per-stack results and returns the count. `onTeleportComplete` adds the main-inventory and offhand counts, broadcasts as before, and sends the message only when the total is above zero. Flasks probably do not stack, but if they did, a stack would count once; the count is in stacks.

An example: a player carries one flask at 1 of 4 uses and another at 4 of 4. Today both end at 4 with kills at 0, and nothing is said. With the change they end in the same state and the player reads the singular line, "Your healing flask has been refilled". The second flask gained nothing. The singular form has its own key so translations can handle it properly rather than printing "1 healing flasks". With two flasks below maximum, the plural key is used with the count as its argument.

The conditions around both handlers stay as they are: the early return for a failed or missing primary result, and the check that the entity is a `ServerPlayer`. Messages are therefore only ever sent to server players after a successful teleport or on an actual cancel. Both method comments are reworded so they mention the feedback.

A test should pin down a few things. A player with the combat effect is still cancelled, and sees a red action-bar message whose seconds round up: 97 ticks gives 5 and 20 ticks gives 1. An infinite effect yields the numberless variant. A teleport with only full flasks sends nothing. Flasks below maximum produce the singular or plural message with the right count. An unregistered current-uses component produces no refill message.

@@ -6,12 +6,15 @@
 
 import net.blay09.mods.waystones.api.EntityTeleportResult;
 import net.blay09.mods.waystones.api.event.WaystoneTeleportEvent;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -32,13 +35,21 @@
     private static final ResourceLocation MAX_USES = ResourceLocation.fromNamespaceAndPath("elden_flasks", "flask_max_uses");
     private static final ResourceLocation CURRENT_USES = ResourceLocation.fromNamespaceAndPath("elden_flasks", "flask_current_uses");
     private static final ResourceLocation CURRENT_KILLS = ResourceLocation.fromNamespaceAndPath("elden_flasks", "recharge_kill_current");
+    /**
+     * Resource packs may translate these keys; the English fallbacks are shown otherwise.
+     */
+    private static final String BLOCKED_MESSAGE_KEY = "message." + MODID + ".teleport_blocked_in_combat";
+    private static final String BLOCKED_INDEFINITE_MESSAGE_KEY = "message." + MODID + ".teleport_blocked_in_combat_indefinite";
+    private static final String REFILLED_ONE_MESSAGE_KEY = "message." + MODID + ".flask_refilled";
+    private static final String REFILLED_MANY_MESSAGE_KEY = "message." + MODID + ".flasks_refilled";
+    private static final int TICKS_PER_SECOND = 20;
 
     public FlasksWaystonesCompat() {
         NeoForge.EVENT_BUS.addListener(this::onTeleportPre);
         NeoForge.EVENT_BUS.addListener(this::onTeleportComplete);
     }
 
-    // Players under the combat effect may not teleport.
+    // Players under the combat effect may not teleport, and are told how long the effect still lasts.
     private void onTeleportPre(WaystoneTeleportEvent.Pre event) {
         // Entities other than server players are never blocked.
         if (!(event.getContext().getEntity() instanceof ServerPlayer player)) {
@@ -48,12 +59,14 @@
         Holder<MobEffect> combatEffect = BuiltInRegistries.MOB_EFFECT
                 .wrapAsHolder(BuiltInRegistries.MOB_EFFECT.get(COMBAT_EFFECT));
 
-        if (player.hasEffect(combatEffect)) {
+        MobEffectInstance combat = player.getEffect(combatEffect);
+        if (combat != null) {
             event.setCanceled(true);
+            sendCombatBlockedMessage(player, combat);
         }
     }
 
-    // A successful teleport refills every healing flask the player carries.
+    // A successful teleport refills every healing flask the player carries and reports how many gained uses.
     private void onTeleportComplete(WaystoneTeleportEvent.Complete event) {
         // Only a successful primary teleport refills; failed or cancelled ones change nothing.
         if (event.getPrimaryResult().filter(EntityTeleportResult::isSuccessful).isEmpty()) {
@@ -64,33 +77,70 @@
         }
 
         // Only the main inventory and offhand are scanned; armor slots are not.
-        rechargeFlasks(player.getInventory().items);
-        rechargeFlasks(player.getInventory().offhand);
+        int refilled = rechargeFlasks(player.getInventory().items)
+                + rechargeFlasks(player.getInventory().offhand);
 
         // Pushes the changed flask components to the client right away.
         player.inventoryMenu.broadcastChanges();
-    }
 
-    private void rechargeFlasks(List<ItemStack> stacks) {
-        for (ItemStack stack : stacks) {
-            rechargeFlask(stack);
+        // Flasks that were already full do not count, so a teleport with nothing to refill stays silent.
+        if (refilled > 0) {
+            sendRefillMessage(player, refilled);
         }
     }
 
-    private void rechargeFlask(ItemStack stack) {
+    private int rechargeFlasks(List<ItemStack> stacks) {
+        int refilled = 0;
+        for (ItemStack stack : stacks) {
+            if (rechargeFlask(stack)) {
+                refilled++;
+            }
+        }
+        return refilled;
+    }
+
+    // Returns whether the flask gained uses; an already full flask still has its kill progress reset.
+    private boolean rechargeFlask(ItemStack stack) {
         if (stack.isEmpty() || !BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(HEALING_FLASK)) {
-            return;
+            return false;
         }
 
         // Flasks without a max-uses value are left untouched.
         Integer maxUses = getIntegerComponent(stack, MAX_USES);
         if (maxUses == null) {
-            return;
+            return false;
         }
 
-        setIntegerComponent(stack, CURRENT_USES, maxUses);
+        Integer currentUses = getIntegerComponent(stack, CURRENT_USES);
+        boolean written = setIntegerComponent(stack, CURRENT_USES, maxUses);
         // The kill-recharge progress restarts from zero along with the refill.
         setIntegerComponent(stack, CURRENT_KILLS, 0);
+        // A missing current-uses value counts as empty, so filling it is a refill.
+        return written && (currentUses == null || currentUses < maxUses);
+    }
+
+    private void sendCombatBlockedMessage(ServerPlayer player, MobEffectInstance combat) {
+        Component message;
+        if (combat.isInfiniteDuration()) {
+            message = Component.translatableWithFallback(BLOCKED_INDEFINITE_MESSAGE_KEY,
+                    "You cannot teleport while in combat");
+        } else {
+            // Rounds up so the last partial second still shows as 1 rather than 0.
+            int seconds = (combat.getDuration() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            message = Component.translatableWithFallback(BLOCKED_MESSAGE_KEY,
+                    "You cannot teleport while in combat (%s s remaining)", seconds);
+        }
+        // The action bar keeps repeated attempts from flooding the chat.
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
+    }
+
+    private void sendRefillMessage(ServerPlayer player, int refilled) {
+        Component message = refilled == 1
+                ? Component.translatableWithFallback(REFILLED_ONE_MESSAGE_KEY,
+                        "Your healing flask has been refilled")
+                : Component.translatableWithFallback(REFILLED_MANY_MESSAGE_KEY,
+                        "%s healing flasks have been refilled", refilled);
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.GREEN), true);
     }
 
     private Integer getIntegerComponent(ItemStack stack, ResourceLocation componentId) {
@@ -104,14 +154,15 @@
         return value instanceof Integer integer ? integer : null;
     }
 
-    private void setIntegerComponent(ItemStack stack, ResourceLocation componentId, int value) {
+    private boolean setIntegerComponent(ItemStack stack, ResourceLocation componentId, int value) {
         DataComponentType<?> component = BuiltInRegistries.DATA_COMPONENT_TYPE.get(componentId);
-        // An unregistered component makes this a no-op.
+        // An unregistered component makes this a no-op that returns false.
         if (component == null) {
-            return;
+            return false;
         }
 
         setIntegerComponentUnchecked(stack, component, value);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
